Ad info carries five compliance details: developer name, app version, and the function description, privacy and permission links. Several of these are documented as possibly empty. Nothing answers whether the set is complete, so every screen that shows the compliance panel would need to repeat five null and blank checks itself. The ad info should be able to report whether all five compliance details are actually present.

The class is a plain holder filled by its Builder. After build it offers only getters. The comments on `permissionUrl`, `privacyUrl` and `developerName` say each may be empty. The compliance views in the program read `getAppVersion`, `getDeveloperName`, `getFunctionDescUrl`, `getPrivacyUrl` and `getPermissionUrl` straight into text views and `startScheme` calls. None of them checks first, so a missing link opens nothing and a missing developer name leaves an empty row. Deciding whether the panel is worth showing means checking all five fields. The natural place for that check is the object that owns the fields, not each view.

I will add a public `hasComplianceInfo()` to the class. It returns true only when all five of `developerName`, `appVersion`, `functionDescUrl`, `privacyUrl` and `permissionUrl` contain text. A small private static `hasText` helper treats both null and whitespace-only strings as missing, because an adapter can easily hand over "" or a stray space. The helper uses `trim().length() > 0` from the standard library. I considered a Builder-side flag computed in `build`, but that would add an eleventh field that the copy in `build` must keep in sync. A method that reads the existing fields cannot go stale. I also keep the check independent of `isAppAd`. The program already combines `isAppAd()` with template checks on its own, and mixing the two would hide which condition failed. The Javadoc says that title, description, icon and `isAppAd` are not considered.

Examples: an ad built with app version "1.2.0", developer name "Studio" and all three URLs set gives true. If the same ad has `withPrivacyUrl(null)`, or `withDeveloperName("   ")`, it gives false. Today the same question takes five separate getter calls, each with its own null and blank test. All existing getters return exactly what they return now, and `build` is untouched, so the callers keep working unchanged.

The header comment says the built object "has only getters afterwards". That stops being accurate once a query method exists, so I am amending it to mention the new check. One side effect: the class is `Serializable` and declares no explicit serialVersionUID, so adding a public method changes the implicit one. The instance travels only through an Intent extra inside the same app build, probably to the reward activity, so sender and receiver always share the class version. Nothing persistent depends on it.

A test should pin down four cases: all five filled gives true; each field set to null in turn gives false; each field set to whitespace in turn gives false; and a non-app ad with all five filled still gives true, since `isAppAd` is deliberately ignored.

@@ -3,7 +3,8 @@
  * name, app version, the privacy, permission and function-description URLs, and whether it is an
  * app ad. The private constructor means every instance comes from the nested Builder. Values are
  * collected through chained with* calls, and build copies them into a fresh object that has only
- * getters afterwards. Both the class and the Builder carry the Android support @Keep annotation,
+ * getters afterwards, plus hasComplianceInfo, which tells whether every compliance detail is
+ * filled in. Both the class and the Builder carry the Android support @Keep annotation,
  * which stops code-shrinking tools from removing or renaming them.
  */
 package com.tapsdk.tapad.group.config;
@@ -92,6 +93,23 @@
 
     public boolean isAppAd() {
         return isAppAd;
+    }
+
+    /**
+     * Whether every detail the compliance panel shows is present: developer name, app version and
+     * the function description, privacy and permission URLs. A value that is null or only
+     * whitespace counts as missing. Title, description, icon and isAppAd are not considered.
+     */
+    public boolean hasComplianceInfo() {
+        return hasText(developerName)
+                && hasText(appVersion)
+                && hasText(functionDescUrl)
+                && hasText(privacyUrl)
+                && hasText(permissionUrl);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Keep
